Opening the bank account picker can crash the app when the server's reply cannot be read. Examples are a body that fails to decrypt, JSON that does not parse, or a reply without an account list. A reply like that should be treated as a failed load, so the user gets the usual "Ulangi" dialog. That dialog should also let the user leave the screen instead of being stuck retrying. A reload that comes back with no accounts should not leave accounts from an earlier load on screen.

Today getBank sends the encrypted request and, in the success callback, assumes the reply is well formed. It casts result.getBody() straight to TypedByteArray and turns the bytes into a string. It strips the double quotes, decrypts with the first 16 characters of the access token and hands the result to Gson. Then it calls bank.list.size(). None of these steps is checked, and any one of them can fail at runtime.

The failures are easy to list from the code. The body may be missing, and getBytes then throws on null, or not a TypedByteArray, and the cast then throws. The decryption may fail and throw, or it probably returns null. Gson turns a null string into a null ListBank. Malformed text makes it throw a JsonSyntaxException. A reply that parses but has no "list" field leaves bank.list null. Every one of these ends in an exception inside the Retrofit callback, which is an app crash rather than an error the user can act on. The failure callback already has a proper recovery path: it dismisses the progress dialog and shows dialogGagal("getBank"). An unreadable success reply is, from the user's point of view, the same thing as a failed request.

Take a reply whose decrypted text is {}. Today Gson produces a ListBank whose list is null, and bank.list.size() throws a NullPointerException. After the fix the reply is rejected before the list is touched, and the user sees "Maaf, koneksi sedang bermasalah" with a retry button. Take a body that is not valid ciphertext at all. Today the outcome depends on how CryptoCustom reports the failure. It either throws or leads to a null that crashes one line later. After the fix both cases end in the same retry dialog.

To do this I move the reading and decrypting into a small private method on the activity. It returns a ListBank, or null for any reply it cannot use. It checks that the body is a TypedByteArray before casting. It runs the decrypt and the Gson call inside a try that catches RuntimeException. It treats a null decrypted string, a null ListBank or a null list as unusable. The callback then only has to ask whether it got something back. If it did not, it calls dialogGagal("getBank") and returns. The quote-stripping comment moves with the code it describes, and its wording stays. The key derivation and the request itself stay exactly as they are. The server protocol does not change, only how a bad answer is handled.

I catch RuntimeException rather than naming JsonSyntaxException alone, and there is a reason for that. The decrypt call sits in the same block, and I do not want to assume what CryptoCustom throws. The existing code calls decrypt with no try at all, so it declares no checked exceptions, and RuntimeException covers whatever it can raise. The catch also covers the substring call on the token. That keeps the old assumption that the token is long enough, and a short token still crashes earlier, in the encrypt call that builds the request. I log the exception with Log.e under the existing TAG. The retry dialog alone says nothing about why the reply was rejected, and a stack trace in logcat matches what the failure path already does with error.printStackTrace().

I considered wrapping the whole success body in one try/catch inside the anonymous Callback instead. That would also catch exceptions thrown by the adapter or by startActivityForResult and report them as connection problems, which would hide real bugs. Keeping the guard around the parsing only, in a named method, limits it to the part that depends on what the server sent.

Once parsing can fail without crashing, the retry dialog becomes the only way out of a bad load, and it has a weakness. It is built with setCancelable(false) and has a single positive button, "Ulangi". If the server keeps sending a reply the app cannot read, the user can only retry forever. The back button is swallowed by the non-cancelable dialog. So I add a negative button, "Kembali", that calls finish(). Nothing has called setResult at that point, so the caller gets RESULT_CANCELED exactly as if the user had pressed back. SellOriActivity opens this activity with an intent and probably already handles a cancelled pick, because the back arrow in the toolbar produces the same result today. The existing comment about labels still holds: the positive button only reloads for "getBank", and other labels just close the dialog.

The third problem sits in the same callback. When a reload returns an empty list, the current code only opens CreateBankActivity. It does not touch rv_listbank, so any adapter from an earlier non-empty load stays attached and keeps showing accounts the server no longer returns. A reload happens after any RESULT_OK from the create screen. If the server's list shrank to nothing in between, the stale rows stay on screen, and tapping one would hand a removed account back to the caller through onClick.

The fix is to build the ListBankAdapter from bank.list every time the reply is usable, empty or not, and only then decide whether to open the create screen. For {"list":[]} after an earlier load of two accounts, the list used to keep showing those two rows behind the create screen. Now the RecyclerView is emptied first, and the create screen opens as before. For a non-empty list nothing changes: the same adapter is built, notified and attached. I switch the condition from size()>0 to isEmpty() to match the new order. Both read the same list, which the new method guarantees is non-null.

I rewrite the comment above that block to say that the adapter is always replaced. I keep the existing explanation of the empty-list jump to the create screen, since that flow stays the same. I also extend the header comment at the top of the class so it mentions that an unreadable reply or a failed request leads to a retry dialog that can also close the screen. Without that, the summary no longer describes the whole flow.

Some edge cases remain. The progress dialog is still dismissed first in success, before any parsing, so the rejected-reply path never leaves the "Loading.." dialog up behind the retry dialog. A retry calls getBank again, which creates a fresh progress dialog and a fresh request, as it does today after a network failure. Backing out of the auto-launched create screen after an empty load still leaves RESULT_CANCELED. onActivityResult still ignores it, and the now-empty list stays on screen with the add button available.

Nothing a caller relies on changes. The extras keys, request code 123, the "bank" result extra and the BankListener methods all stay the same. The only difference a caller can observe is the new way out of the error dialog, which returns RESULT_CANCELED, and that no crash occurs on bad replies.

A test should pin down three things. First, a success reply whose decrypted text lacks a list shows the retry dialog and does not throw. Second, pressing "Kembali" on that dialog finishes the activity with RESULT_CANCELED. Third, a reload that returns an empty list after a non-empty one leaves the RecyclerView with zero items while the create screen is started with request code 123. The existing open(BankActivity.class, ...) harness looks like the natural place for these cases.

@@ -4,7 +4,8 @@
  * request and fills the RecyclerView with a ListBankAdapter that calls back into this activity as
  * BankListener. Create and edit both open CreateBankActivity with request code 123, and a
  * RESULT_OK reply makes onActivityResult reload the list. Picking an account ends the activity and
- * returns that account as JSON.
+ * returns that account as JSON. A failed request or an unreadable reply shows a retry dialog that
+ * can also close the screen without a pick.
  */
 package com.nordeto.market.bank;
 
@@ -132,20 +133,22 @@
       @Override
       public void success(Response result, Response response) {
         requestDialog.dismiss();
-        TypedByteArray byteArray = (TypedByteArray) result.getBody();
-        String body = new String(byteArray.getBytes());
-        Gson gson = new Gson();
-        // Every double quote is stripped before decrypting, treating the body as a quoted string
-        // whose content is the ciphertext.
-        ListBank bank = gson.fromJson(crypt.decrypt(body.replace("\"", ""), pref.getToken().access_token.substring(0, 16)), ListBank.class);
-
-        // An empty list sends the user straight to the create screen; after a successful save,
-        // onActivityResult calls getBank again and the list appears.
-        if (bank.list.size()>0){
-          adapter = new ListBankAdapter(bank.list, BankActivity.this, mListener);
-          adapter.notifyDataSetChanged();
-          rv_listbank.setAdapter(adapter);
-        }else{
+        ListBank bank = readListBank(result, crypt);
+
+        // A reply that cannot be read is handled like a failed request, so the user gets the
+        // retry dialog instead of a crash.
+        if (bank == null) {
+          dialogGagal("getBank");
+          return;
+        }
+
+        // The adapter is replaced even when the list is empty, so accounts from an earlier load
+        // never stay on screen. An empty list then sends the user straight to the create screen;
+        // after a successful save, onActivityResult calls getBank again and the list appears.
+        adapter = new ListBankAdapter(bank.list, BankActivity.this, mListener);
+        adapter.notifyDataSetChanged();
+        rv_listbank.setAdapter(adapter);
+        if (bank.list.isEmpty()){
           startActivityForResult(new Intent(BankActivity.this, CreateBankActivity.class)
                   .putExtra(ARG_PARAM2, title_tab)
                   .putExtra(ARG_PARAM1, lifetimeid), 123);
@@ -162,6 +165,34 @@
       }
     });
 
+  }
+
+  /**
+   * Reads and decrypts the reply of listDataRekeningLifetime. Returns null when the body is
+   * missing, cannot be decrypted or parsed, or holds no list, so the caller can offer a retry.
+   */
+  private ListBank readListBank(Response result, CryptoCustom crypt) {
+    if (result == null || !(result.getBody() instanceof TypedByteArray)) {
+      return null;
+    }
+    TypedByteArray byteArray = (TypedByteArray) result.getBody();
+    String body = new String(byteArray.getBytes());
+    try {
+      // Every double quote is stripped before decrypting, treating the body as a quoted string
+      // whose content is the ciphertext.
+      String json = crypt.decrypt(body.replace("\"", ""), pref.getToken().access_token.substring(0, 16));
+      if (json == null) {
+        return null;
+      }
+      ListBank bank = new Gson().fromJson(json, ListBank.class);
+      if (bank == null || bank.list == null) {
+        return null;
+      }
+      return bank;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "readListBank: unreadable reply", e);
+      return null;
+    }
   }
 
   private void dialogGagal(final String err) {
@@ -176,6 +207,13 @@
                   getBank();
                 }
               }
+            })
+            .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                // Leaving ends the activity without a chosen account, so the caller sees
+                // RESULT_CANCELED just as after the back button.
+                finish();
+              }
             }).show();
   }
 
